This status row shows the listener content only while the state is exactly ConnectionState.Connecting. Every other state shows the server name label. A caller cannot count any other state as busy. The two visibility flags are also written as two separate comparisons, and a comment has to warn that editing one without the other breaks the row.

Callers need a way to pass their own set of busy states. Existing callers must keep today's behaviour exactly. The row must derive both flags from a single check so that exactly one block is always visible.

The row's invoke method builds a full-width Row and emits two AnimatedVisibility blocks into it. The first block's flag is lazyValue, computed as connectionState == ConnectionState.Connecting. The second block's flag is animated2, computed as connectionState != ConnectionState.Connecting. These two expressions are opposites by construction. Nothing ties them together except the comment just below them, which says that changing one condition without the other can make both blocks visible, or neither. The header comment and the field comment on connectionState both repeat that Connecting is the only state that matters.

That gives two weaknesses, and they share one root. The first is rigidity. Which states count as "busy" is hard-coded to a single constant, so a caller cannot show the listener content for any other phase of a connection. The only way to change that is to edit both comparisons in this class, and that affects every caller. The second is fragility. The mutual exclusion that the whole layout rests on is maintained by hand in two places. Both problems go away if the busy test lives in one place and takes its input from the caller.

What I want is an optional set of busy states, fixed at construction. The class then answers a single question: is the current state in that set? Both visibility flags come from that one answer, one as-is and one negated. With that in place, the flags cannot disagree, and the warning comment becomes a simple statement of fact.

Compatibility matters because the existing call site in ConnectButton uses the eight-argument constructor: connectionState, navigator, settings, the modifier, a label, a busy flag, a content colour and a font-size value. That constructor has to keep its signature and keep meaning "busy only while Connecting". I keep it and make it delegate to a new nine-argument constructor. The default set it passes holds only ConnectionState.Connecting. The new constructor takes the set right after connectionState, since the two are read together. The eight existing fields keep their names, types and public visibility. I add one public final field, busyStates, next to connectionState.

I considered other shapes. One is a boolean the caller computes and passes in. That would push the comparison out to every caller, and the connectionState field would then be partly redundant. Another is a predicate object. That is more flexible than anything visible here needs, and it cannot be stored as plain data the way the other fields are. A set of states is just data, it is easy to reason about, and it reads naturally in the field comment. I also considered an enum-specialised set. ConnectionState is compared with == here, so it is probably an enum or a singleton-style value, but I do not want to rely on it being a Java enum. A plain HashSet copy works either way.

The set is copied into a new HashSet and wrapped with Collections.unmodifiableSet. A caller that later mutates its own collection therefore cannot change what a built lambda shows between recompositions. The header says the fields pass unchanged to the child lambdas on every rebuild, and a live mutable set would quietly break that. A null set is rejected with Intrinsics.checkNotNullParameter, which the file already imports and which matches how Kotlin-side callers expect parameters to be checked. This guard belongs to the new parameter only and is not a general sweep.

Null states need care. Today a null connectionState compares unequal to Connecting, so lazyValue is false, animated2 is true, and the label shows; the field comment documents exactly that. I keep it. The new check, showsBusyContent, returns false for a null state before looking in the set. So even a caller whose set happens to contain null never gets the listener content for a null state. Testing null first also keeps the behaviour independent of whether a given Set implementation tolerates null lookups.

There is one subtle difference in semantics. The old test is reference equality, and the new one goes through HashSet.contains, so it uses equals and hashCode. For an enum constant, or any value with default identity equality, these agree. ConnectionState is probably such a type, given how it is compared here, but that is worth confirming when the type is next touched. If it had value equality, the new test would treat equal-but-distinct instances as busy, which is arguably the more correct behaviour anyway.

Take the common case, the one existing callers hit: state Connecting with the default set. Today lazyValue is true and animated2 is false. With the change, busyStates is the singleton {Connecting} and showsBusyContent returns true, so lazyValue is true and animated2 is false, the same as before. With a null state, today lazyValue is false and animated2 is true. With the change, the null check makes busy false, so the flags are again false and true. Any other non-null state gives false and true in both versions.

Now a caller that passes a set holding Connecting plus some second state it treats as a retry phase. Today that second state shows the label, because it is not Connecting. With the change it shows the listener content: busy is true, so lazyValue is true and animated2 is false. An empty set is also legal. It means "never busy", so even Connecting shows the label. That is the one way to get a row that always shows the server name, and I document it on the new constructor.

Inside invoke, I compute busy once, just after the row's node setters and before the first AnimatedVisibility call. lazyValue becomes busy, and animated2 becomes !busy. I leave the variable names alone to keep the composable code recognisable. The composable keys -1596598809 and -1429082850, the 1572870 change flags and the p(true) that closes the row are untouched. The group structure and slot layout do not move, so recomposition keeps its positional memory. The two inline comments that talk about "connecting" now say "busy". The warning about the two flags is restated as the guarantee it has become.

Three comments need updating, because the change would otherwise make them false. The file header says the flags are opposites and names only Connecting. The connectionState comment says the value is compared only with ConnectionState.Connecting. The comment after animated2 warns that changing one condition without the other can make both blocks visible, or neither. I rewrite each to describe the single busy check and the default set.

A test should pin down the following. With the eight-argument constructor, showsBusyContent is true for Connecting, false for null, and false for any other state; that is today's behaviour. With the nine-argument constructor, every member of the supplied set is busy and nothing else is. An empty set is never busy. A null state is never busy, even when null is in the set. Mutating the caller's original collection after construction does not change the answer. The test should also check that busyStates rejects modification and that passing a null set fails immediately. At the composition level, one case per branch should confirm that exactly one of the two visibility blocks is visible.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width row for a connection status area and puts two AnimatedVisibility blocks in
- * it. Their visibility flags are exact opposites, so for any state exactly one of them is visible.
- * While the state is Connecting, the block built from ListFillContent with listener is visible. In
- * any other state, ServerNameLabel is visible, built from the server, modifier, name, highlight
- * flag and two colors held here. The fields are passed unchanged to the two child lambdas on every
- * rebuild.
+ * it. Both visibility flags come from one busy check, so for any state exactly one of them is
+ * visible. While the state is one of the busy states (only Connecting unless the caller passes its
+ * own set), the block built from ListFillContent with listener is visible. In any other state,
+ * ServerNameLabel is visible, built from the server, modifier, name, highlight flag and two colors
+ * held here. The fields are passed unchanged to the two child lambdas on every rebuild.
  */
 package app.compose.list;
 
@@ -31,14 +31,22 @@
 import Q3.ComposerHelper;
 import y0.ComposableLambdaKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Row that shows one content while connecting and the server name label otherwise
 public final class ConnectionStatusContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Only compared with ConnectionState.Connecting; a null value counts as not connecting, so the
-     * label block is the visible one.
+     * Looked up in busyStates; a null value is never busy, so the label block is the visible one.
      */
     public final ConnectionState connectionState;
+    /**
+     * States during which the listener content replaces the server name label. Holds only
+     * ConnectionState.Connecting unless the caller passes its own set. Never null and not
+     * modifiable.
+     */
+    public final Set<ConnectionState> busyStates;
     public final l8.c_2 listener;
     public final Modifier2 modifier;
     public final ConnectionSettings1 server;
@@ -59,7 +67,27 @@
             boolean highlighted,
             long fallbackColor,
             long textColor) {
+        this(connectionState, defaultBusyStates(), listener, server, modifier, serverName, highlighted, fallbackColor, textColor);
+    }
+
+    /**
+     * Same as the other constructor, but the listener content is shown for every state in
+     * busyStates instead of Connecting alone. The set is copied; an empty set keeps the label
+     * visible in every state.
+     */
+    public ConnectionStatusContent(
+            ConnectionState connectionState,
+            Set<ConnectionState> busyStates,
+            l8.c_2 listener,
+            ConnectionSettings1 server,
+            Modifier2 modifier,
+            String serverName,
+            boolean highlighted,
+            long fallbackColor,
+            long textColor) {
+        Intrinsics.checkNotNullParameter(busyStates, "busyStates");
         this.connectionState = connectionState;
+        this.busyStates = Collections.unmodifiableSet(new HashSet<>(busyStates));
         this.listener = listener;
         this.server = server;
         this.modifier = modifier;
@@ -67,6 +95,18 @@
         this.highlighted = highlighted;
         this.fallbackColor = fallbackColor;
         this.textColor = textColor;
+    }
+
+    private static Set<ConnectionState> defaultBusyStates() {
+        return Collections.singleton(ConnectionState.Connecting);
+    }
+
+    /**
+     * True when connectionState is one of busyStates. A null state is never busy. Both visibility
+     * flags in invoke come from this single check.
+     */
+    public final boolean showsBusyContent() {
+        return connectionState != null && busyStates.contains(connectionState);
     }
 
     @Override
@@ -109,18 +149,21 @@
             ComposeStateKt.S(nodeSetterWidthSlight1, materialized, thisComposerImpl);
             SpacerLayout verticalSpacer = SpacerLayout.a;
 
-            // visible only while connecting
-            boolean lazyValue = connectionState == ConnectionState.Connecting;
+            // Both flags below come from this one check.
+            boolean busy = showsBusyContent();
+
+            // visible only while busy
+            boolean lazyValue = busy;
             androidx.compose.animation.a_2.c(
                     verticalSpacer,
                     lazyValue, null, null, null, null,
                     ComposableLambdaKt.d(-1596598809, new ListFillContent(listener, 2), thisComposerImpl),
                     thisComposerImpl, 1572870);
 
-            // server name label whenever not connecting
-            boolean animated2 = connectionState != ConnectionState.Connecting;
-            // lazyValue and animated2 come from the same comparison. Changing one condition
-            // without the other can make both blocks visible, or neither.
+            // server name label whenever not busy
+            boolean animated2 = !busy;
+            // lazyValue and animated2 are exact opposites of the same busy check, so exactly one
+            // of the two blocks is visible in every state.
             androidx.compose.animation.a_2.c(
                     verticalSpacer,
                     animated2, null, null, null, null,
